Converting a simple user into a user info item gets three values wrong. The item has no game name when only the plain game name is filled in. Its sort key depends on the phone's language, so a key with an "i" comes out differently on a Turkish device. An empty or null management flag overwrites the item's "0" default. The item should carry whichever game name is known, preferring the one that came with the token, an identically uppercased sort key on every device, and "0" when no management flag is set. The user object's own values must stay as they are.

The conversion in toUserInfoOneItem is mostly a straight copy, and for most fields that is fine. Three of the values it hands over need more than a copy, because this object can be in a state where the raw field is not what the item should hold. They are the game name, the sort key and the management flag. They share one cause: the conversion trusts each field to be filled and already normalised, and nothing guarantees that.

The game name is the plainest case. The item's game name is set from nickNameByGame alone, and the comment above that call says outright that the gameName field is not used. Yet the two fields are commented almost alike: one is the game nickname, the other is the game nickname that arrives with a token. A user who has only the first ends up with an item that has no game name, although this object knows one.

With values: take nickNameByGame as null and gameName as "Falcon". Today setGameName receives null. With the new lines it receives "Falcon". If nickNameByGame is "Hawk" and gameName is "Falcon", the item gets "Hawk" both before and after, because the token name keeps its priority. I don't want to turn that order around, since the present code clearly considers the token name the right one when it exists.

The fallback needs care when neither name is usable. If nickNameByGame is an empty string and gameName is null, switching blindly to gameName would turn an empty string into null, and whoever displays the item might treat those differently. So gameName steps in only when nickNameByGame is blank and gameName itself is not. In every other case nickNameByGame goes through exactly as it does today, null or empty included.

The sort key problem is less visible. The comment beside the call explains that the target setter uppercases with the default locale. In Turkish and Azeri, a lower case "i" uppercases to a dotted capital, not to a plain "I". A sortKey of "lin" therefore becomes "LİN" on a Turkish phone and "LIN" on an English one. Anything that sorts or groups by that key will probably put the user in a different place, and the key no longer matches a plain Latin index letter.

The setter belongs to the other class, so changing it there would reach every caller it has. I can get the right result from this side instead, by handing over a key that is already upper case. Uppercasing "lin" with Locale.ENGLISH gives "LIN", and running "LIN" through a Turkish uppercase leaves it alone, because a plain capital "I" has nothing left to convert. The second pass in the setter becomes harmless.

I choose Locale.ENGLISH over Locale.ROOT. For this purpose they give the same letters, but ROOT arrived later in the Android API, and I would have to check which minimum level this library supports before relying on it. ENGLISH has been there from the start, so there is nothing to verify.

A null sortKey has to stay null on its way to the setter. The existing comment says that null is ignored there and the item keeps its empty default, and I want to preserve that. Calling toUpperCase on null would throw, so the null case returns early. Deriving a key from the nickname when none is set is tempting, but it would be a new rule about ordering, and I see no basis for it in these lines.

The management flag is the third case. The field starts as "0" precisely so that it is never null, and the comment says the item has the same default. But the field is an ordinary mutable string, and a reply that leaves the value out could probably cause null or an empty string to be stored in it. The conversion then copies that over the item's own "0", and the default that both classes agree on is lost.

With values: if userIsManage is an empty string, setUserIsManage on the item receives an empty string today and will receive "0". If it is "1", the item receives "1" in both versions. I treat null, empty and whitespace-only alike, since none of them says anything about the account. Any value with content is passed on verbatim, without trimming, because I have no reason to reinterpret it.

I considered normalising the values in this class's setters, so that the fields could never be in a bad state. That would be a wider change than needed. The login data is also written to preferences by reading the game name, the token's game name and the sort key straight from this object, so altering the fields would change what ends up stored on devices. Keeping the decisions inside the conversion leaves the object's own values alone and affects only the item being built.

For the shape of the code, I prefer one small private method per value over inline conditions in the conversion, so that the conversion still reads as a list of assignments and each rule has its own place for an explanation. The literal "0" becomes a constant shared by the field initialiser and the fallback, so the two cannot drift apart. The class declares serialVersionUID explicitly, and a static constant and private methods are not part of the serialized state, so previously serialized objects remain readable.

Several comments become false and have to move with the code. The one on userIsManage says the value is copied as-is, and the one above setGameName says the gameName field isn't used. The class comment should also mention the three values that are no longer plain copies. Documenting how gameName and nickNameByGame relate, at the fields themselves, is worthwhile too, since their names alone do not say which one wins.

A test should pin the game name for four combinations: only the token name, only the plain name, both, and neither, with the last one checked separately for null and for an empty string. For the sort key it should set the default locale to Turkish, convert a user with "lin", expect "LIN", and restore the locale afterwards; a null key should still leave the item's empty default. For the flag it should cover null, empty, "0" and "1". It should also confirm that the user object's own getters return the original values after a conversion, since that is the promise to existing callers.

@@ -3,17 +3,26 @@
  * can be serialized. toUserInfoOneItem builds a BeanUserInfoOneItem from a subset of these fields.
  * Only the fields it reads reach that item: cpId, cpName, deviceId, regditTime, fiveMao, bgUrl,
  * wemeLoginToken, group and wemeFilterKeywordsMd5 stay behind. The email is carried over only when
- * isVerifiedWemeEmail is true.
+ * isVerifiedWemeEmail is true. Three values are settled during the conversion instead of being
+ * copied as they are: the game name falls back from nickNameByGame to gameName, the sort key is
+ * uppercased the same way on every device, and a missing management flag is passed on as "0".
+ * The fields of this object are not changed by that.
  */
 package com.oblalio.sdk.bean;
 
 import com.oblalio.sdk.bean.group.c_group_bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BeanSimpleUser implements Serializable {
 
 	private static final long serialVersionUID = 5691476358834005465L;
+
+	/**
+	 * Value of userIsManage for an account without a management flag.
+	 */
+	private static final String NOT_MANAGE = "0";
 
 	/**
 	 * Defaults to false, so an unset flag keeps wemeEmail out of toUserInfoOneItem.
@@ -30,10 +39,14 @@
 	private String cpName;				//用户所属的分区名称
 	private String sortKey;				//排序用的sortKey
 	/**
-	 * Starts as "0" rather than null and is copied as-is into the converted item, which has the
-	 * same "0" default.
-	 */
-	private String userIsManage = "0";	//用户是否为管理帐号
+	 * Starts as "0" rather than null. The converted item has the same "0" default, and it gets
+	 * "0" as well when this field has been set to null or to a blank value. Any other value is
+	 * copied as-is.
+	 */
+	private String userIsManage = NOT_MANAGE;	//用户是否为管理帐号
+	/**
+	 * Reaches the converted item only when nickNameByGame is blank.
+	 */
 	private String gameName;			//游戏昵称
 	private String expandInfo;			//用户信息扩展字段
 	private String bgUrl;
@@ -42,6 +55,9 @@
 	private String wemePhone;			//威猫绑定的手机号
 	private String wemeLoginToken;		//登录Token
 	private c_group_bean group;			//圈子
+	/**
+	 * Takes precedence over gameName as the game name of the converted item.
+	 */
 	private String nickNameByGame;		//用户携带token的游戏昵称
 	private String wemeFilterKeywordsMd5;	//敏感词库md5
 
@@ -146,21 +162,59 @@
 		userInfoOneItem.set_pic_for_user_avatar_big(headUrl);
 		userInfoOneItem.set_gender(gender);
 		userInfoOneItem.setExpandInfo(expandInfo);
-		// The target setter uppercases with the default locale, e.g. "abc" becomes "ABC". A null
-		// sortKey is ignored there, so the item keeps its "" default.
-		userInfoOneItem.setSortKey(sortKey);
-		userInfoOneItem.setUserIsManage(userIsManage);
+		// The target setter uppercases with the default locale, so the key is handed over in
+		// upper case already and does not depend on the device language. A null sortKey is
+		// ignored there, so the item keeps its "" default.
+		userInfoOneItem.setSortKey(sortKeyForItem());
+		userInfoOneItem.setUserIsManage(userIsManageForItem());
 		// When not verified, the target's wemeEmail is left at its initial null even if this
 		// object holds an address.
 		if (isVerifiedWemeEmail) {
 			userInfoOneItem.setWemeEmail(wemeEmail);
 		}
 		userInfoOneItem.setWemeAccount(wemeAccount);
-		// The item's gameName comes from nickNameByGame, not from this class's gameName field.
-		userInfoOneItem.setGameName(nickNameByGame);
+		// The item's gameName comes from nickNameByGame first, and from this class's gameName
+		// field only when nickNameByGame is blank.
+		userInfoOneItem.setGameName(gameNameForItem());
 		userInfoOneItem.setWemePhone(wemePhone);
 		return userInfoOneItem;
 	}
+	/**
+	 * Picks the game name for the converted item. When neither field holds a usable name,
+	 * nickNameByGame is returned untouched, so null stays null and "" stays "".
+	 */
+	private String gameNameForItem() {
+		if (isBlank(nickNameByGame) && !isBlank(gameName)) {
+			return gameName;
+		}
+		return nickNameByGame;
+	}
+	/**
+	 * Uppercases the sort key with a fixed locale. With a Turkish default locale "lin" would
+	 * otherwise become "LİN" instead of "LIN". Uppercasing the result once more with the default
+	 * locale does not alter it.
+	 */
+	private String sortKeyForItem() {
+		if (sortKey == null) {
+			return null;
+		}
+		return sortKey.toUpperCase(Locale.ENGLISH);
+	}
+	/**
+	 * Keeps a null or blank flag from replacing the "0" default of the converted item.
+	 */
+	private String userIsManageForItem() {
+		if (isBlank(userIsManage)) {
+			return NOT_MANAGE;
+		}
+		return userIsManage;
+	}
+	/**
+	 * True for null, for "" and for text that consists of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getDeviceId() {
 		return deviceId;
 	}
